The wizard tests for the calendar accounts page and the contact accounts page each seed two entries and check only one stored selection, which is always the entry seeded last. A page that ignored the stored choice and simply showed the last entry would still pass both. Please also cover the case where the first seeded entry is the stored one, for calendars and for contact accounts, so that each page is shown to follow the setting. The existing checks for the second entry must stay, and a failure should make clear which selection went wrong.

Both stored-selection tests have the same shape: seed two entries, put one of them in a preference, open the page and read the text of ButtonAccounts. The calendar test loops over Work and then Home, stores "2" in calendarAccountIds and expects "Home". The contact test stores the home account in accountContactList and expects that account's name. In each case the chosen entry is the second of two, and no other choice is tried.

That makes the tests weaker than their names. They claim the page shows the stored selection, but they only prove that it shows the last entry when the last entry is stored. Suppose the calendar page read all rows and let each one overwrite the label. With "2" stored it would show "Home", and the present assertion would hold. With "1" stored it would still show "Home", which is wrong, and nothing here would catch it. The contact page has the same blind spot: a label that always ends on the home account satisfies the one check there is.

The cure is to run each page with the other entry stored as well. For calendars, "1" must give "Work" while "2" still gives "Home". For contacts, storing the work account must give the work account's name, and storing the home account must still give the home one. A constant label, a last-row label or a first-row label can satisfy at most one half of each pair, so the pair really does tie the text to the preference.

I could do this inside the existing methods by setting the preference again and opening the page a second time. I prefer separate test methods. The second opening would share a process state with the first page, and whether that page writes anything back or leaves something cached is a matter for the app's code, which I would have to check. Separate methods avoid the question, and the tearDown hook runs between them. They also report independently: if only the first entry breaks, the failing method says so, and the other result is still known.

Two more full tests would duplicate the seeding, so I turn each present body into a private helper that takes the stored selection and returns the button text. The calendar helper takes the id string as it goes into the preference. The contact helper takes just the account name and puts the "com.google;" prefix in front, so the test can pass the same name it then expects. The stored value for the home account comes out exactly as it is today. The assertions move to the small test methods, where the stored value and the expected text stand side by side.

The calendar case rests on row ids. The comment beside the insert says only that Home is id 2; since the rows are expected to get 1 and 2 in insert order, Work is id 1, and I say so there because a test now depends on it. With two methods seeding calendars, each needs a fresh table, or the second one would find its rows at 3 and 4. The provider is probably reset between tests, as the current expectation of id 2 already needs an empty table, but this is the one thing to confirm when running the class. Contact accounts are matched by name, so numbering plays no part there.

I leave out an empty preference and a selection of both entries. What the button says in those cases, a prompt or some joined list, does not follow from these tests, and guessing at a text would pin down something nobody has decided. The single-entry cases need no such guess, because the expected text is the name that was seeded.

The existing method names stay, with the same stored values and expected texts, so nothing checked today is lost. What must be pinned down is four results in all: "2" to "Home", "1" to "Work", and each of the two contact accounts to its own name. No app code has to change for this; if one of the new cases fails, that points to a page not honouring its setting rather than to a wrong expectation, provided the ids are as described.

@@ -147,6 +147,23 @@
     @Test
     public void calendarAccountsPageShowsTheStoredSelection()
     {
+        assertEquals("Home", calendarShownFor("2"));
+    }
+
+    @Test
+    public void calendarAccountsPageShowsTheFirstCalendarWhenItIsStored()
+    {
+        // Together with the test above, this fails a page that shows the same calendar whatever
+        // is stored.
+        assertEquals("Work", calendarShownFor("1"));
+    }
+
+    /**
+     * Seeds the calendars Work and Home in that order, stores the given ids as the selection,
+     * opens the calendar accounts page and gives the text of its accounts button.
+     */
+    private static String calendarShownFor(String storedIds)
+    {
         PhoneProviders.Calendar phone = PhoneProviders.calendar();
         for (String name : new String[] {"Work", "Home"}) {
             ContentValues calendar = new ContentValues();
@@ -157,20 +174,35 @@
             // 700 is CalendarContract's CAL_ACCESS_OWNER level.
             calendar.put("calendar_access_level", 700);
             // Rows go straight into the calendar provider's database. The test expects them to get
-            // ids 1 and 2 in insert order, so Home is id 2.
+            // ids 1 and 2 in insert order, so Work is id 1 and Home is id 2.
             phone.db.insert("calendars", null, calendar);
         }
         // The app is initialized before the pref is set, so the selection is in place when the
         // page opens.
         App.initialize(RuntimeEnvironment.getApplication());
-        App.setPrefStr("calendarAccountIds", "2");
+        App.setPrefStr("calendarAccountIds", storedIds);
 
         Activity page = MemosJournalTest.start(new Intent(RuntimeEnvironment.getApplication(), WizardCalendarAccountsActivity.class));
-        assertEquals("Home", ((TextView)page.findViewById(R.id.ButtonAccounts)).getText().toString());
+        return ((TextView)page.findViewById(R.id.ButtonAccounts)).getText().toString();
     }
 
     @Test
     public void contactAccountsPageShowsTheStoredSelection()
+    {
+        assertEquals("home@example.com", contactAccountShownFor("home@example.com"));
+    }
+
+    @Test
+    public void contactAccountsPageShowsTheFirstAccountWhenItIsStored()
+    {
+        assertEquals("work@example.com", contactAccountShownFor("work@example.com"));
+    }
+
+    /**
+     * Registers the work account and then the home account, stores the one with the given name as
+     * the selection, opens the contact accounts page and gives the text of its accounts button.
+     */
+    private static String contactAccountShownFor(String storedName)
     {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -179,10 +211,10 @@
         }
         App.initialize(app);
         // The stored selection is the account type and the account name, joined by a semicolon.
-        App.setPrefStr("accountContactList", "com.google;home@example.com");
+        App.setPrefStr("accountContactList", "com.google;" + storedName);
 
         Activity page = MemosJournalTest.start(new Intent(app, WizardContactAccountsActivity.class));
-        assertEquals("home@example.com", ((TextView)page.findViewById(R.id.ButtonAccounts)).getText().toString());
+        return ((TextView)page.findViewById(R.id.ButtonAccounts)).getText().toString();
     }
 
     @Test
